The trip pop-up draws every flight leg in full, one under another, with no way to shorten it. A trip with several connections therefore becomes a tall card in a small pop-up. For trips with more than one leg, let the user tap a leg to fold it to one line giving route, departure date and departure time, and tap again to reopen it. A small arrow should show the leg's state, and screen readers should treat each leg as one foldable item. Legs start open unless the caller asks for them folded. Single-leg trips and layover rows stay as they are.

The card walks tripDetails.flightsList and calls TripDetailPopUpInfo once for each flight, passing nothing except the flight. Each leg takes a header row with tripPNR and the departure day and date, followed by a row of departure, duration and arrival. A transit row goes between consecutive legs. Nothing in this path holds any state, so the height of the card grows with the number of legs and the user cannot influence it.

That suits a direct flight, but it works poorly for a trip with connections shown in a pop-up. The user of a three-leg trip usually cares about one leg at a time, yet all three legs take the same space. The need is a short form of a leg, plus a way to switch between the short and the full form.

The card itself suggests scrolling as an alternative. I decide against it for two reasons. A vertical scroll throws when its parent measures it with unbounded height, so a caller that already places this card in a scrolling container would start to crash. Scrolling also hides legs below the edge, whereas folding keeps the whole route on screen in condensed form.

The short form has to be one line, or it saves too little. I choose the route on the left and the departure date and time on the right, because these tell a traveller which leg it is and when it leaves. For a leg from DEL to LKO that departs on 29 Nov at 10:15, the line reads "DEL – LKO" and "29 Nov, 10:15". The PNR, weekday, duration and arrival time are left out, and one tap brings them back.

The fold state belongs in TripDetailPopUpCard, since the card knows how many legs there are and whether folding makes sense. I keep it as collapsedLegs, a list of leg positions in flightsList. An empty list means that every leg is open, which is today's appearance. A list of integers can also be saved without a custom saver, so rememberSaveable can restore the folds after a rotation.

Saved state needs a key, because positions mean nothing once a different trip is shown in the same place. Using the tripDetails object as the key is fragile: if its class does not define equality, a caller that rebuilds the object on every recomposition would reset the folds each time. I therefore build legKeys from the tripPNR and departureDate of each flight. These are strings that compare by value. The departure time stays out of the key, so a small schedule update does not reopen a leg the user has folded.

Take a trip with three legs. At present all three are drawn in full, whatever the user does. With the new lines and default arguments, collapsedLegs starts empty and all three legs are still drawn in full. A tap on the second leg makes collapsedLegs hold the single value 1, so CollapsedLegRow draws that leg while the legs at positions 0 and 2 remain open. A second tap removes the 1 and the leg is full again.

The tap handler has to read the current list, not a flag captured when the leg was composed. Two quick taps could both arrive before recomposition, and a captured flag would then add the same position twice. The leg would need an extra tap to open, because removing an element from a list takes out only one occurrence. Checking index in collapsedLegs inside the handler avoids this.

A trip with one leg is the main edge case. Folding it would gain nothing, so canCollapse is true only when flightsList has more than one entry. When it is false, the leg counts as open even if the caller passes startCollapsed as true, it gets no tap handling, and its header shows no arrow. Without this rule, a single leg that starts folded would have no way to open. An empty list of flights still draws no legs.

The tap target is a Box around the leg, and its content switches between TripDetailPopUpInfo and CollapsedLegRow. If each form carried its own click modifier, the clickable node would be replaced on every tap, and a screen reader could lose its focus. With the Box in place the node stays the same and only its children change.

For accessibility, legToggle adds the standard expand or collapse semantics action next to the click, depending on the current state. Neither action needs a label, so no new translated string is required. A clickable node also merges the semantics of its children, which means that a foldable leg is read as one item instead of several separate texts. That is a sensible unit for a leg, but it is a noticeable difference for trips with more than one leg.

The arrow shares LegDateLabel with the date text, so both forms place it identically. I draw it as two short lines on a Canvas instead of adding an icon dependency. Its tip points up on an open leg and down on a folded one. TripDetailPopUpInfo gets a canCollapse parameter that defaults to false, so a direct caller still gets a header without an arrow. The day and date text, its style, its colour and its alignment carry over unchanged. The card's new parameter comes last and has a default too, so positional calls still compile.

Transit rows need no change. They use the same index as the leg above them, and folding does not remove anything from flightsList, so the lookup in layoverTime reads the same entry as before. I keep them visible between folded legs, because the layover is what a traveller wants to see in a condensed itinerary. The existing condition on the length of layoverTime still applies, as its comment says.

A UI test should pin down a few behaviours. A two-leg trip starts with both legs in full, and one tap replaces only the tapped leg's details with the short line. A second tap restores them, and two taps in quick succession leave the leg open. A single-leg trip offers no click action even with startCollapsed set to true, while a multi-leg trip with it set starts entirely folded. The folds should survive a state restoration and reset when a different trip is supplied. The new preview uses three legs in a box of 186 by 204 dp, which makes the condensed layout easy to check by eye.

@@ -1,14 +1,18 @@
 /*
  * Renders a trip's flight legs as a bordered card for a pop-up. TripDetailPopUpCard walks the
- * trip's flightsList and draws each leg with TripDetailPopUpInfo. Each leg has a header row with
- * tripPNR and the departure day and date, then a row of departure, duration and arrival, where the
- * two ends come from CityAndTime. Between consecutive legs it inserts TransitTimeInfo, which
+ * trip's flightsList and draws each open leg with TripDetailPopUpInfo. An open leg has a header row
+ * with tripPNR and the departure day and date, then a row of departure, duration and arrival, where
+ * the two ends come from CityAndTime. When a trip has more than one leg, a tap on a leg collapses
+ * it to the single line of CollapsedLegRow, and another tap opens it again. Between consecutive
+ * legs, open or collapsed, the card inserts TransitTimeInfo, which
  * places the layover text between two divider lines. All colours come from LocalColors.current and
  * all fonts from the file-level styles, so the pieces stay visually consistent.
  */
 package com.bratano.myaiappcomponents.mytrips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,7 +126,20 @@
 }
 
 @Composable
-fun TripDetailPopUpCard(modifier: Modifier = Modifier, tripDetails: TripDetails) {
+fun TripDetailPopUpCard(
+    modifier: Modifier = Modifier,
+    tripDetails: TripDetails,
+    startCollapsed: Boolean = false
+) {
+    // Collapsing only helps when legs compete for space, so a single leg always stays open.
+    val canCollapse = tripDetails.flightsList.size > 1
+    // collapsedLegs holds positions in flightsList. The keys make it start afresh when the card is
+    // given a different trip.
+    val legKeys = tripDetails.flightsList.map { "${it.tripPNR} ${it.departureDate}" }
+    var collapsedLegs by rememberSaveable(legKeys, startCollapsed) {
+        mutableStateOf(if (startCollapsed) legKeys.indices.toList() else emptyList<Int>())
+    }
+
     Card(
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
@@ -132,7 +159,23 @@
         ) {
             // Legs are drawn in list order, and a transit row follows every leg except the last.
             tripDetails.flightsList.forEachIndexed { index, flight ->
-                TripDetailPopUpInfo(flightDetails = flight)
+                val isExpanded = !canCollapse || index !in collapsedLegs
+                // The handler reads the current list, so two quick taps cancel each other out.
+                val toggleLeg = {
+                    collapsedLegs =
+                        if (index in collapsedLegs) collapsedLegs - index else collapsedLegs + index
+                }
+                // The Box stays in place while its content switches, so a screen reader keeps its
+                // focus on the leg.
+                Box(
+                    modifier = if (canCollapse) Modifier.legToggle(isExpanded, toggleLeg) else Modifier
+                ) {
+                    if (isExpanded) {
+                        TripDetailPopUpInfo(flightDetails = flight, canCollapse = canCollapse)
+                    } else {
+                        CollapsedLegRow(flightDetails = flight)
+                    }
+                }
                 // Transit row i uses layoverTime[index], so layoverTime needs at least
                 // flightsList.size - 1 entries, or the lookup throws IndexOutOfBoundsException.
                 // For example, two flights give one transit row, which reads layoverTime[0].
@@ -149,6 +192,22 @@
 
 @Preview
 @Composable
+fun TripDetailPopUpCardCollapsedPreview() {
+    // Three collapsed legs show the one-line form together with two transit rows.
+    val details = FlightDetails("XY101", "Mon", "29 Nov", "DEL", "LKO", "10:15", "12:35", "02h 20m")
+    val tripDetails = TripDetails(
+        listOf(details, details, details),
+        2,
+        listOf("06h 00m", "10h 30m")
+    )
+
+    Box(modifier = Modifier.padding(16.dp).width(186.dp).height(204.dp)) {
+        TripDetailPopUpCard(tripDetails = tripDetails, startCollapsed = true)
+    }
+}
+
+@Preview
+@Composable
 fun TripDetailPopUpCardPreview() {
     // The preview repeats the same leg twice and supplies one layover, which exercises exactly one
     // transit row.
@@ -173,8 +232,81 @@
     }
 }
 
-@Composable
-fun TripDetailPopUpInfo(modifier: Modifier = Modifier, flightDetails: FlightDetails) {
+/**
+ * Makes a leg clickable and offers the matching expand or collapse action to screen readers.
+ */
+private fun Modifier.legToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun CollapsedLegRow(flightDetails: FlightDetails) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAiText(
+            text = "${flightDetails.sourceCityCode} – ${flightDetails.destinationCityCode}",
+            style = textStyleSmallFont,
+            color = LocalColors.current.darkGray
+        )
+        LegDateLabel(
+            text = "${flightDetails.departureDate}, ${flightDetails.departureTime}",
+            isExpanded = false,
+            showChevron = true
+        )
+    }
+}
+
+@Composable
+private fun LegDateLabel(text: String, isExpanded: Boolean, showChevron: Boolean) {
+    val chevronColor = LocalColors.current.mediumGray
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MyAiText(
+            text = text,
+            style = textStyleRegularFont.copy(lineHeight = 10.sp),
+            color = LocalColors.current.mediumGray,
+            textAlign = TextAlign.End
+        )
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+                // The tip points up on an open leg and down on a collapsed one.
+                val tipY = if (isExpanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { endX ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(endX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun TripDetailPopUpInfo(
+    modifier: Modifier = Modifier,
+    flightDetails: FlightDetails,
+    canCollapse: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -196,11 +328,10 @@
 
             // The day and date are joined with a comma, so "Mon" and "29 Nov" show as "Mon, 29
             // Nov".
-            MyAiText(
+            LegDateLabel(
                 text = "${flightDetails.departureDay}, ${flightDetails.departureDate}",
-                style = textStyleRegularFont.copy(lineHeight = 10.sp),
-                color = LocalColors.current.mediumGray,
-                textAlign = TextAlign.End
+                isExpanded = true,
+                showChevron = canCollapse
             )
         }
 
